Every filled language entry in the fresher résumés counts as rated 1, however well the person speaks the language, because the model has no place for a rating. Let people state one at the end of the entry, as in "French (4/5)", with 1 to 5 allowed. The rating should then be the stated number, and the entry's title, field value and trimmed length should leave the bracketed part out, whichever list the entry is in. Entries without such an ending, or with nothing before it, must read and rate as they do today.

The languageRating property builds a LanguageRating from one test only: whether text is blank. A blank entry gives 0 and anything else gives 1, so the number says that an entry exists and nothing about how good the speaker is. The comment on the class gives the cause: the model keeps no rating. A native speaker and a beginner come out the same, which makes a rating close to meaningless on a résumé.

The clean-looking answer is a rating field on AdditionalField, but that type belongs to the CV model, and saved CVs probably depend on its shape. It is also the element type of several lists here, so a language-only field would sit on skills and hobbies too. The only thing an entry carries that I can rely on is its text, so the rating has to be stated there. That keeps the whole feature in this mapping layer and leaves the stored text exactly as typed.

The form has to be narrow enough not to catch ordinary wording. I accept a round-bracketed number from 1 to 5 out of 5, at the very end of the entry, with blanks tolerated inside and around it. A bare "4/5" without brackets stays plain text, since it could easily be a score or a date. A bracket in the middle of an entry is left alone for the same reason. Anything outside the range, such as "(7/5)", or on another scale, such as "(4/10)", is also just text. I prefer that to clamping or converting, because guessing would print a rating nobody gave.

Zero needs a decision. Today 0 means an empty entry, and a writer may well skip or blank out such entries, though that still has to be checked. If "French (0/5)" gave 0, a filled language would look like an empty one. So 0 is not an accepted rating, and that entry keeps its full text and counts as 1, as it does now.

Reading the number alone would be half a feature. The names title, fieldValue and x all return text directly, so a writer would probably draw the rating and then print "(4/5)" beside the language as well. All three therefore have to give the text without the ending. I route them through one private property so they cannot drift apart, and languageRating uses the same match, so the number read and the part removed always belong together.

getTrimmedLength has to follow too. It hands the whole entry to FieldTextUtils, which presumably measures the full text, so a layout decision based on it would count characters that no longer appear. For an entry with a stated rating I measure the shortened text myself. For every other entry I still call the helper, so its results stay whatever they are today, and I need not assume anything about its finer behaviour.

Take "French (4/5)". Under the present lines its rating is 1, its title is "French (4/5)", and the trimmed length is probably 12. Under the new ones the rating is 4, title, fieldValue and x all give "French", and the length is 6. The blank before the bracket goes with the bracket, so no trailing space is left in the printed name. Plain "French" still rates 1 and still reads "French", and "  " still rates 0. An entry that is only "(4/5)" has no name to show, so treating it as rated would print an empty line. I require something non-blank before the bracket, and that entry stays whole with rating 1.

There is one cost to accept. An AdditionalField does not know which list it came from, so a skill or a certificate that ends in "(3/5)" loses that ending in these names as well, even where no rating is drawn. Making it depend on the list would mean new names and changes in every writer. Anyone who needs the full wording can still read text itself, which does not change. What I do have to check is that the writers using ratingNumber cope with values up to 5, as until now they have only ever received 0 or 1.

Tests should pin the number and the shown text together for "French (4/5)" and for a spaced form like "French ( 4 / 5 ) ", along with the length of 6. They should also hold the unchanged cases: "French", "  ", "(4/5)", "French (0/5)", "French (7/5)" and a bracket followed by more words. The file's opening comment says which names do work of their own, so it needs to mention the rating and the entry text.

@@ -2,8 +2,9 @@
  * Maps the field names the fresher writers expect onto the CV model's own fields, as extension
  * properties and functions that each return one stored value or hand on to a helper. Several names
  * read the same field: description, title, role and summary all give the desired role, so changing
- * one mapping leaves the others as they are. Only the trimmed-length helpers and resolveFileName
- * do any work of their own, and resolveFileName also creates the folder.
+ * one mapping leaves the others as they are. Only the trimmed-length helpers, the names for a list
+ * entry's text and rating, and resolveFileName do any work of their own. An entry may end in a
+ * rating such as "(4/5)", which its text names leave out. resolveFileName also creates the folder.
  */
 package app.pdf2
 
@@ -18,22 +19,42 @@
 val PersonalInfo.alternatePhone: String get() = ""
 fun Cv.getSkillList(): ArrayList<AdditionalField> = skills
 val Cv.publications: ArrayList<AdditionalField> get() = certificates
-val AdditionalField.title: String get() = text
+val AdditionalField.title: String get() = textWithoutRating
 
-/** The rating of a list entry. The model keeps none: a filled entry counts as rated 1, an empty one as 0. */
+/**
+ * A rating written at the end of an entry, such as "(4/5)", with the blanks on either side of it.
+ * A 0 is not taken as a rating, since 0 stands for an empty entry.
+ */
+private val RATING_MARK = Regex("""\s*\(\s*([1-5])\s*/\s*5\s*\)\s*$""")
+
+/** The rating mark of this entry, or null if it has none or nothing stands before it. */
+private val AdditionalField.ratingMark: MatchResult?
+    get() = RATING_MARK.find(text)?.takeIf { text.substring(0, it.range.first).isNotBlank() }
+
+/** The text to show for this entry: "French" for "French (4/5)", and the whole text if unrated. */
+private val AdditionalField.textWithoutRating: String
+    get() = ratingMark?.let { text.substring(0, it.range.first) } ?: text
+
+/**
+ * The rating of a list entry, from 1 to 5 if its text states one. The model keeps none of its own:
+ * without a stated rating, a filled entry counts as rated 1, an empty one as 0.
+ */
 class LanguageRating(val ratingNumber: Int)
 
 /**
- * An entry of "  " counts as blank, so it rates 0, while "French" rates 1.
+ * "French (4/5)" rates 4 and "French" rates 1. An entry of "  " counts as blank, so it rates 0.
  */
-val AdditionalField.languageRating: LanguageRating get() = LanguageRating(if (text.isBlank()) 0 else 1)
+val AdditionalField.languageRating: LanguageRating
+    get() = LanguageRating(
+        ratingMark?.groupValues?.get(1)?.toInt() ?: if (text.isBlank()) 0 else 1
+    )
 val Cv.education: ArrayList<IxdeRix> get() = academicRecords
 fun Cv.measureTrimmedNameLength(): Int = ResumeTextUtils.measureTrimmedNameLength(this)
 /**
  * Gives the name of personalInfo.gender, as GenderLabel.of reads it.
  */
 fun GenderLabel.label(cv: Cv): String = of(cv)
-val AdditionalField.fieldValue: String get() = text
+val AdditionalField.fieldValue: String get() = textWithoutRating
 val PersonalInfo.profilePhotoPath: String get() = profileImage
 val FreshExperience.description: String get() = desiredRole
 val PersonalInfo.profileImagePath: String get() = profileImage
@@ -48,13 +69,17 @@
 val PersonalInfo.name: String get() = firstName
 val Cv.ixdeRixList: ArrayList<IxdeRix> get() = academicRecords
 val FreshExperience.role: String get() = desiredRole
-val AdditionalField.x: String get() = text
+val AdditionalField.x: String get() = textWithoutRating
 val PersonalInfo.socialMediaLinkTxt: String get() = socialMediaLink
 val PersonalInfo.socialUsername: String get() = socialMediaLink
 val Cv.name: String get() = personalInfo.firstName
 val PersonalInfo.socialMediaAccount: String get() = socialMediaLink
 fun FreshExperience.description(): String = desiredRole
-fun AdditionalField.getTrimmedLength(): Int = FieldTextUtils.getTrimmedLength(this)
+/**
+ * Leaves out a stated rating, so "French (4/5)" gives 6, the length of what is shown.
+ */
+fun AdditionalField.getTrimmedLength(): Int =
+    if (ratingMark == null) FieldTextUtils.getTrimmedLength(this) else textWithoutRating.trim().length
 fun Cv.socialLinkLength(): Int = ResumeTextUtils.socialLinkLength(this)
 val Cv.jobInfo: FreshExperience get() = freshExperience
 /**
